The rules for the held reward ad and the waiting load listeners are repeated by hand in RedRewardAd. Each path that answers the queued listeners has its own loop and its own clear, the end of a load is recorded twice, loadAd and showAd each decide separately whether the held ad is still usable, and the 90042 "unknown" answer is spelled out three times. A future change could easily miss one copy. Please state each rule once and make showAd easier to follow. Callers must see no difference in answers, codes, order or resets.

The listeners in pendingCallbacks are promised one thing: whoever answers them also empties the list, so that nobody is answered twice. At present that promise is kept by repetition. onError loops and clears, onRewardVideoAdLoad loops in either of two branches and clears after them, and the cached path in loadAd loops and clears again. Nothing ties a loop to its clear, so a new path that forgets the second half would answer old listeners again on the next load.

The same kind of repetition surrounds the end of a load. Both onError and onRewardVideoAdLoad set isLoading to false and then set loadedTime from SystemClock.elapsedRealtime(). The two assignments belong together, because they describe a single event, the end of the request. If a later change adds another field that must be updated at that moment, both callbacks have to be found and changed in the same way.

Whether the held ad can be used is also decided twice, and in two different shapes. loadAd enters rewardVideoAd?.let and then tests isCacheValid() inside it, while showAd builds a nullable ad through a let whose if returns null or it. Both mean "the held ad, provided that it passes isCacheValid". A reader has to work through both expressions to find out that they agree.

The second half of showAd is the hardest part to read. It has the form ad?.let { ... } ?: run { ... }, which is only a correct if/else while the last expression in the let block is not null. Today that expression is reset(), which probably returns Unit, so the run block is skipped after a show. If someone later put a nullable expression last, a show that had already started could also report a failure. A plain if/else does not have that trap.

I therefore want three small private members in the class. validAd returns rewardVideoAd?.takeIf { isCacheValid() }, markLoadFinished makes the two assignments, and answerPendingCallbacks applies a given answer to each listener and then clears the list. The pair 90042 and "unknown" becomes two private constants in the companion object, next to AD_TIMEOUT. The nested listener already reaches private state through owner, so it can call these members in the same way.

I considered one larger function that both records the end of the load and answers the listeners. It fits onError, but it does not fit onRewardVideoAdLoad as well, because there rewardVideoAd and expirationTime are set between the two steps. They must be in place before any listener hears about success, since a listener may well call showAd straight from onLoadSuccess. Keeping two separate functions preserves the present order exactly, and the cached path in loadAd can use the answering part alone.

Take the cached path with two listeners queued, a held ad that passes isCacheValid, and isVideoCached equal to true. The present lines call onLoadSuccess(true, true) on the first listener, then on the second, clear the list and return. With the new lines validAd() is not null, answerPendingCallbacks makes the same two calls in the same order, the list is emptied, and loadAd returns. I make the function inline, so passing the answer as a lambda costs no extra object.

For a failure, take onError with code 5 and a null msg while one listener waits. Today that listener gets onLoadFail(5, ""), and it gets the same afterwards, because the msg ?: "" fallback stays in the lambda at the call site. A null ad in onRewardVideoAdLoad gives onLoadFail(90042, "unknown") before and after. Only the source of those two values moves, from literals to the constants.

In showAd the two failures must stay distinct, even though they report the same pair. Without an activity, the listener gets onShowFail(90042, "unknown", false) and the method returns with no reset(). With an activity but no usable ad, the listener gets the same call and reset() follows. After a show, reset() also runs. Since both branches that have an activity end with reset(), I can put a single call after the if/else, and the early return still skips it.

One edge case I deliberately leave alone is a listener that calls loadAd from inside its own answer. That call adds to pendingCallbacks while the loop is iterating over it, and with a list from mutableListOf() this can end in a ConcurrentModificationException. Copying the list before the loop would avoid that, but it would also change which listeners hear which answer, and this work is meant to change no behaviour. Once there is only one loop, such a decision can at least be made in one place later.

Nothing in the class's outward surface moves. The provider that builds RedRewardAd(adUnitId, RewardGlobals.eventCallback) and the tests that call loadAd and showAd on such an object keep the same constructor and the same method signatures. The new functions and constants are private, so no other file can come to depend on them. The comment on pendingCallbacks should name the function that now keeps its promise, and the comment about reset() should sit beside the single remaining call.

A test should pin down the behaviour that this restructuring could most easily disturb. Two listeners queued during one load should each get exactly one answer, in queue order, and a later load should not reach them again. A null ad should produce 90042 with "unknown". A showAd with an activity but no loaded ad should report one failure, and a showAd with a valid ad should call showRewardAd once and report no 90042 failure from showAd itself. It is also worth checking that a missing activity leaves the load state untouched.

@@ -36,10 +36,25 @@
      */
     private var rewardVideoAd: LGMediationAdRewardVideoAd? = null
     /**
-     * Listeners waiting for the current load result. Every path that answers them clears the list
-     * afterwards, so a listener is not answered twice.
+     * Listeners waiting for the current load result. They are answered only through
+     * answerPendingCallbacks, which clears the list, so a listener is not answered twice.
      */
     private val pendingCallbacks: MutableList<AdLoadListener> = mutableListOf()
+
+    /** The held ad if it still passes isCacheValid, otherwise null. */
+    private fun validAd(): LGMediationAdRewardVideoAd? = rewardVideoAd?.takeIf { isCacheValid() }
+
+    /** Records the end of the load in flight, whether it succeeded or failed. */
+    private fun markLoadFinished() {
+        isLoading = false
+        loadedTime = SystemClock.elapsedRealtime()
+    }
+
+    /** Gives every waiting listener the same answer, in queue order, then empties the list. */
+    private inline fun answerPendingCallbacks(answer: (AdLoadListener) -> Unit) {
+        pendingCallbacks.forEach { answer(it) }
+        pendingCallbacks.clear()
+    }
 
     /**
      * Receives the result of one load request and settles the owner's shared state. codeId is used
@@ -53,16 +68,13 @@
             Logger.d(TAG, "load onError rit $codeId  code $code msg $msg")
             // Dropping the loading flag lets the next loadAd start a fresh request instead of
             // waiting on this failed one.
-            owner.isLoading = false
-            owner.loadedTime = SystemClock.elapsedRealtime()
-            owner.pendingCallbacks.forEach { it.onLoadFail(code, msg ?: "") }
-            owner.pendingCallbacks.clear()
+            owner.markLoadFinished()
+            owner.answerPendingCallbacks { it.onLoadFail(code, msg ?: "") }
         }
 
         override fun onRewardVideoAdLoad(ad: LGMediationAdRewardVideoAd?) {
             Logger.d(TAG, "load onRewardVideoAdLoad $codeId")
-            owner.isLoading = false
-            owner.loadedTime = SystemClock.elapsedRealtime()
+            owner.markLoadFinished()
             if (ad != null) {
                 owner.rewardVideoAd = ad
                 // expirationTime is wall-clock time, while loadedTime uses elapsedRealtime. A load
@@ -70,13 +82,12 @@
                 owner.expirationTime = System.currentTimeMillis() + AD_TIMEOUT
                 // Both flags are false for a fresh load, whereas the cached path in loadAd passes
                 // true and the current isVideoCached.
-                owner.pendingCallbacks.forEach { it.onLoadSuccess(false, false) }
+                owner.answerPendingCallbacks { it.onLoadSuccess(false, false) }
             } else {
                 // A null ad with no error is still reported as a failure, with code 90042 and
                 // "unknown", the same pair showAd uses.
-                owner.pendingCallbacks.forEach { it.onLoadFail(90042, "unknown") }
-            }
-            owner.pendingCallbacks.clear()
+                owner.answerPendingCallbacks { it.onLoadFail(UNKNOWN_ERROR_CODE, UNKNOWN_ERROR_MSG) }
+            }
         }
 
         override fun onRewardVideoCached(ad: LGMediationAdRewardVideoAd?) {
@@ -195,14 +206,11 @@
     ) {
         // The listener is queued first so that whichever path answers below includes it.
         listener?.let { pendingCallbacks.add(it) }
-        rewardVideoAd?.let {
+        if (validAd() != null) {
             // A held ad that passes isCacheValid answers every queued listener at once, with the
             // cached flag true, and no request is made.
-            if (isCacheValid()) {
-                pendingCallbacks.forEach { it.onLoadSuccess(true, isVideoCached) }
-                pendingCallbacks.clear()
-                return
-            }
+            answerPendingCallbacks { it.onLoadSuccess(true, isVideoCached) }
+            return
         }
         // A load in flight will answer the listener queued above through RewardVideoLoadListener,
         // so no second request starts.
@@ -235,32 +243,21 @@
         // Without an activity, the listener gets 90042 and the method returns before reset,
         // leaving load state untouched.
         if (activity == null) {
-            listener?.onShowFail(90042, "unknown", false)
+            listener?.onShowFail(UNKNOWN_ERROR_CODE, UNKNOWN_ERROR_MSG, false)
             return
         }
-        // A held ad that fails isCacheValid becomes null here and falls through to the failure
-        // branch.
-        val ad =
-                rewardVideoAd?.let {
-                    if (!isCacheValid()) {
-                        null
-                    } else {
-                        it
-                    }
-                }
-        ad?.let {
+        val ad = validAd()
+        if (ad != null) {
             // The callback is attached before showRewardAd so that events raised during playback
             // reach this show's listener and rit.
-            it.setInteractionCallback(RewardVideoInteractionCallback(listener, this, rit))
-            Logger.d(TAG, "reward ad start show, isReady ${it.isReady}")
-            it.showRewardAd(activity)
-            // Once an activity is found, reset runs on both branches, so every show attempt,
-            // successful or not, ends with it.
-            reset()
-        } ?: run {
-            listener?.onShowFail(90042, "unknown", false)
-            reset()
-        }
+            ad.setInteractionCallback(RewardVideoInteractionCallback(listener, this, rit))
+            Logger.d(TAG, "reward ad start show, isReady ${ad.isReady}")
+            ad.showRewardAd(activity)
+        } else {
+            listener?.onShowFail(UNKNOWN_ERROR_CODE, UNKNOWN_ERROR_MSG, false)
+        }
+        // Once an activity is found, every show attempt, successful or not, ends with reset.
+        reset()
     }
 
     companion object {
@@ -268,5 +265,9 @@
 
         // A loaded ad stays valid for one hour
         private const val AD_TIMEOUT = 3600000L
+
+        // Reported when there is no ad to hand out or play, or no activity to play it in
+        private const val UNKNOWN_ERROR_CODE = 90042
+        private const val UNKNOWN_ERROR_MSG = "unknown"
     }
 }
